Route lookup for the user-center screens only succeeds when the request path matches a registered path character for character. A link that carries a query string (for example tracking parameters from a push), a fragment, a trailing slash or stray surrounding whitespace resolves to nothing, so the router treats a perfectly valid screen as an unknown route. Such decorated paths should still open the screen registered for their bare path. Every path that resolves today must keep resolving to exactly the same activity, and truly unknown paths should still yield null.

Today the constructor fills a static HashMap from UrlPaths.UserCenterPaths constants to activity classes, and resolveClass returns activityRoutes.get(request.getPath()). The comment in resolveClass states the limitation outright: the match is exact string equality on the whole path, so a path with extra characters does not resolve. Route paths usually arrive from links, notifications or other modules, and those sources routinely append a query string or a fragment, or end the path with a slash. Each of these turns a valid screen into a null result. The caller then has to treat the route as unknown.

The fix belongs in resolveClass, because that is where the request path meets the table. I want a fallback, not a replacement. First I look up the path exactly as it is today. Only if that finds nothing do I compute a bare form of the path and look that up. This ordering is what guarantees compatibility. Any path that currently resolves hits the exact lookup and returns the same class as before. The new behaviour only applies to paths that yield null today.

The code itself suggests another route: normalise every key as it is put into the map, and normalise every request path before the single lookup. I prefer not to do that. It would mean touching all twenty-eight registrations. It would also change behaviour if some path constant ever deliberately contains a "?" or ends in a slash, which I cannot rule out from here. Those constants are probably plain paths, but the exact-first lookup makes that assumption unnecessary for correctness. I do document in the constructor's comment that paths should be registered in their bare form, because the fallback only helps when the key is bare.

The bare form is built by a small private helper, normalizePath. It cuts everything from the first '?' and then from the first '#'. It trims surrounding whitespace and drops trailing slashes, but it never reduces a path made only of slashes below a single "/". That way "/" or "///" does not become an empty string that might accidentally match something. The two separators become named constants next to the map so the intent reads clearly. If request.getPath() is null, the exact lookup on a HashMap already returns null, and the helper returns null too, so resolveClass still yields null. I also skip the second lookup when the bare form equals the original, since it would repeat the same failed query.

Some examples. Suppose a registered constant holds "/usercenter/login". Today, "/usercenter/login?from=push" gives null, and so do "/usercenter/login/" and "/usercenter/login#top". With the fallback, all three strip to "/usercenter/login" and return LoginActivity. "/usercenter/login" itself returns LoginActivity from the exact lookup, as it does today. An unregistered "/usercenter/nothing/?a=1" strips to "/usercenter/nothing", misses again, and still returns null.

Order of stripping matters only a little. "/x#a?b" first loses "?b" and then "#a", ending at "/x". The result would be the same in the other order, so either choice is safe. Whitespace is trimmed after the query and fragment are gone, so "/x/ " becomes "/x/" and then "/x".

Nothing outside this class needs to change. UserCenterModule still constructs the table with no arguments, and the ClassResolver contract is unchanged. The header comment describing resolveClass as a plain lookup becomes inaccurate and needs to mention the fallback. The comment inside resolveClass about exact equality is replaced by one describing both lookups. The constructor's comment gains a note about registering bare paths.

A test should pin down several things. An exact path returns the same class as before. A path with a query, a fragment, a trailing slash or surrounding whitespace returns the class of its bare path. An unknown path, decorated or not, returns null. A null path returns null without throwing. A path consisting only of slashes normalises to "/" rather than to an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps user-center route paths to the activity classes that open them, for the router's class
  * lookup. The constructor fills a HashMap that pairs each UrlPaths.UserCenterPaths constant with
- * its activity. resolveClass then looks up the request's path in that map. Nothing else in the
- * class reads or writes the map.
+ * its activity. resolveClass then looks up the request's path in that map, first exactly and then,
+ * if that finds nothing, with any query string, fragment, surrounding whitespace and trailing
+ * slashes removed. Nothing else in the class reads or writes the map.
  */
 package com.privetix.usercenter;
 
@@ -52,9 +53,17 @@
      */
     private static Map<String, Class<?>> activityRoutes;
 
+    /** Starts the query string of a route path; it and everything after it are ignored. */
+    private static final char QUERY_SEPARATOR = '?';
+
+    /** Starts the fragment of a route path; it and everything after it are ignored. */
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     /**
      * All twenty-eight routes are registered here and none is added anywhere else in this class. A
-     * new activity therefore needs a put in this list before resolveClass can return it.
+     * new activity therefore needs a put in this list before resolveClass can return it. Register
+     * each path in its bare form, with no query, fragment or trailing slash, since that is the form
+     * resolveClass falls back to when the exact path has no entry.
      */
     public ActivityRouteTable() {
         activityRoutes = new HashMap<>();
@@ -97,9 +106,44 @@
 
     @Override
     public Class<?> resolveClass(RouteRequest request) {
-        // A path with no entry yields null, leaving the caller to decide what an unknown route
-        // does. The match is exact string equality on the whole path, so a path with extra
-        // characters does not resolve.
-        return activityRoutes.get(request.getPath());
+        String path = request.getPath();
+        // An exact match wins, so every path that resolved before still resolves the same way.
+        Class<?> activity = activityRoutes.get(path);
+        if (activity != null) {
+            return activity;
+        }
+        // Otherwise retry with the bare path, so "/x?from=push", "/x#top" or "/x/" still reach the
+        // activity registered for "/x". A path with no entry either way yields null, leaving the
+        // caller to decide what an unknown route does.
+        String barePath = normalizePath(path);
+        if (barePath == null || barePath.equals(path)) {
+            return null;
+        }
+        return activityRoutes.get(barePath);
+    }
+
+    /**
+     * Strips the query string, the fragment, surrounding whitespace and trailing slashes from a
+     * route path. A path made only of slashes keeps a single "/". Returns null for a null path.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String bare = path;
+        int query = bare.indexOf(QUERY_SEPARATOR);
+        if (query >= 0) {
+            bare = bare.substring(0, query);
+        }
+        int fragment = bare.indexOf(FRAGMENT_SEPARATOR);
+        if (fragment >= 0) {
+            bare = bare.substring(0, fragment);
+        }
+        bare = bare.trim();
+        int end = bare.length();
+        while (end > 1 && bare.charAt(end - 1) == '/') {
+            end--;
+        }
+        return bare.substring(0, end);
     }
 }
